The gallery pager judges key presses against its scroll rules as if only left and right on the D-pad could turn a page. Tab and Shift+Tab are checked without a direction, so they can slip past a rule that forbids that page turn. Keys that turn no page, such as D-pad up, can be swallowed by the same rules. Paging keys should be checked in their own direction, and other keys left alone by the scroll rules.

The key check starts with dx at 0, sets it to 1 for D-pad left and -1 for D-pad right, and then passes whatever it has to isDisableScroll. The comment there admits that any other key keeps 0 and can still be blocked. So 0 does double duty: it means "this key has no paging direction", yet it is sent on as though it were a direction. The final answer comes from isScrollAllowed(dx, true), negated, which is a question about moving pages and makes little sense for a key that moves none.

Two faults follow. The standard ViewPager treats Tab as forward and Shift+Tab as backward, turning the page when focus has nowhere further to go, and this pager probably inherits that. Suppose the view model refuses -1 but accepts 0. Today D-pad right gives -1 and is blocked, while Tab gives 0 and passes, though it can lead to the same next page. With the direction worked out properly, Tab also gives -1 and is blocked. In the other direction, suppose the view model refuses 0. Today D-pad up gives 0 and is reported as disabled; afterwards it gives 0, the method answers false at once, and the scroll rules are never asked.

I want one small helper that turns a key event into a paging direction, with 0 strictly meaning that no page turn is requested. The D-pad values stay 1 and -1. Plain Tab becomes -1 and Shift+Tab becomes 1, matching the signs already used for right and left. Tab with any other modifier stays at 0, because ViewPager does not page on it. Simply returning early for everything except the two D-pad keys would be shorter, but it would let Tab through in every case and make the first fault worse. Making isDisableScroll accept 0 is no better: swipes go through that method too, and their handling should not shift because of a keyboard problem.

The early return belongs after the existing checks in the key method, so whatever already blocks a key before the direction is computed still does so for every key. Callers will notice two things: non-paging keys are no longer refused on account of scrolling, and Tab is judged by its direction. How the parent class uses the answer still has to be checked, but I expect a refused Tab to fall back to ordinary focus movement. The class comment also needs to mention Tab and say that only paging keys reach the scroll check.

Tests should use a view model that allows just one direction and compare Tab with D-pad right and Shift+Tab with D-pad left, expecting equal answers in each pair. A further case should refuse all scrolling and confirm that D-pad up and Ctrl+Tab are not disabled by it, while both D-pad paging keys still are.

@@ -1,7 +1,7 @@
 /*
- * A ZMViewPager for the gallery that lets a swipe or a left/right D-pad key move pages only when
- * both the parent class and the activity's GalleryScrollViewModel allow it. canScroll and
- * isDisableKeyEvent both route through isDisableScroll, which looks the view model up for the
+ * A ZMViewPager for the gallery that lets a swipe, a left/right D-pad key or Tab move pages only
+ * when both the parent class and the activity's GalleryScrollViewModel allow it. canScroll and, for
+ * those keys, isDisableKeyEvent route through isDisableScroll, which looks the view model up for the
  * hosting ZMActivity on every call. On a manual recreate, as reported by ConfDataHelper, the saved
  * pager state is dropped.
  */
@@ -70,13 +70,10 @@
             return true;
         }
 
-        // D-pad left maps to dx 1 and right to -1; any other key keeps dx 0, which is still passed
-        // to isDisableScroll and can block the event.
-        int dx = 0;
-        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-            dx = 1;
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            dx = -1;
+        int dx = getPagingDx(event);
+        // A key that turns no page is not subject to the scroll rules.
+        if (dx == 0) {
+            return false;
         }
 
         ZMLog.d("ZmGalleryViewPager", "executeKeyEvent: isDisableScroll(dx) " + isDisableScroll(dx));
@@ -104,6 +101,27 @@
         return !scrollChecker.isScrollAllowed(dx, true);
     }
 
+    /**
+     * Returns the dx of the page turn that a key asks for: 1 for the previous page, -1 for the
+     * next one and 0 for a key that turns no page.
+     */
+    private static int getPagingDx(@NonNull KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return -1;
+            case KeyEvent.KEYCODE_TAB:
+                // Tab pages forward and Shift+Tab backward; other modifiers do not page.
+                if (event.hasNoModifiers()) {
+                    return -1;
+                }
+                return event.hasModifiers(KeyEvent.META_SHIFT_ON) ? 1 : 0;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // On a manual recreate super receives null instead of the saved state, so the pager does
